The related articles under an article are listed in full, however many the server returns, so a long result turns the bottom of the detail screen into an endless column of titles. Show only the first five other articles at first. When there are more, end the list with a row giving the number held back, such as "+7", and let a tap on it show them all in place. Once a reader has asked for the full list, a later reload on the same screen should not shorten it again. Shorter lists should look as they do now.

ArticleRelatedListObserver.onChanged takes articleResponses from the result, clears ll_related and adds one TextView for every article whose articleId differs from that of the stored detail. Nothing bounds that loop, so the number of rows is simply the number of articles that pass the filter. The container is a plain LinearLayout, so every row is also a real view that is created immediately, whether or not the reader ever scrolls to it.

What I want is a short preview with a way to reach the rest. The cut has to come after the filter, not before it. If I took five articles from articleResponses first and then removed the current one, the reader would see four titles whenever the current article was among those five, and the number on the last row would be wrong as well. So I filter into others, take shown from it, and compute hiddenCount as others.size minus shown.size.

Take a result of 13 articles that includes the current one, with its detail stored. Today the filter leaves 12 and the loop adds 12 rows. With the preview, shown holds the first five of those 12, hiddenCount is 7, and the list has six rows: five titles and "+7". After a tap on that row, shown is the whole of others, hiddenCount is 0, and the list has the same 12 titles in the same order as today.

Now take a result that leaves exactly five other articles. Today that gives five rows. With the preview, take(5) returns all five, hiddenCount is 0, and no extra row appears, so the screen is unchanged. Six others give five titles and "+1". That last row takes about the space the sixth title would have taken, and I could special-case it, but a single fixed limit is easier to explain and to test, so I accept it.

The last row needs a label. A worded one such as "show more" belongs in the string resources, which would take the change beyond this file and require translations. A plus sign and a count need no translation, and they tell the reader how much is held back. The row is built exactly like a title row, with the same padding and its own click listener. That is why I move the TextView construction into a small private addRow function, which takes the label and the action to run on a tap. Its label parameter is a nullable CharSequence, because article.title is assigned straight to text today and may well be null.

For the tap itself, I considered removing the "+7" row and appending only the missing titles. That would be a second way of filling the list, which would have to stay in step with the first. Calling onChanged again with the same result reuses the path that already exists: it clears the container, filters and draws. Because every draw starts with removeAllViews, the row on screen always belongs to the most recently drawn result, so a tap cannot bring back an older one. The comment above the clearing call mentions only repeated loads, so I extend it to cover this redraw too.

The reader's choice has to outlive a single call, because onChanged runs again when new data arrives and would otherwise fold the list under someone who has just opened it. I keep it in a private unfolded flag on the observer. ArticleDetailActivity creates this observer with itself as the argument and registers it on relatedArticles, so the flag lasts as long as that registration. A recreated activity probably registers a new observer and starts folded again, which seems acceptable for a display preference this small.

Other behaviour in this method stays put. A result without data still returns before the list is touched, so it neither clears the rows nor resets the flag. If no detail is stored, the comparison is still against null and leaves out only articles without an id. Tapping a title still opens the detail screen with its articleId, or 0 when there is none. The constructor is unchanged, so the activity's existing call needs no adjustment.

A test should pin down the boundary: five other articles give five rows, and six give five titles followed by "+1". It should include the current article among the first five of a longer result, to prove that the cut follows the filter. It should then tap the last row, expect every other title once and in order with no count row, and deliver a second long result to check that the list stays complete. A final case with null data should leave the existing rows alone.

@@ -2,7 +2,8 @@
  * Observers that draw ArticleDetailActivity from its view model's LiveData. A successful detail
  * load fills the views, stores the detail on the activity and triggers the related-article load.
  * That load's observer lists the other articles, using the stored detail to leave out the current
- * one. Like results only redraw the like button.
+ * one; a long list is cut short until the reader asks for the rest. Like results only redraw the
+ * like button.
  */
 package app.core.platform.ui.base
 
@@ -18,6 +19,9 @@
 import com.mm.myplatfo.data.dataobject.responses.base.DataWrapper
 import com.mm.myplatfo.presentation.activities.ArticleDetailActivity
 import mm.com.remax.R
+
+/** How many other articles are listed before the rest are held back behind a row with their count. */
+private const val RELATED_PREVIEW_COUNT = 5
 
 /** The loaded article: its image, title, byline and text, its likes and comment count; then the other articles. */
 class ArticleDetailObserver<T : DataWrapper<ArticleDetail>>(private val activity: ArticleDetailActivity) : Observer<T> {
@@ -49,24 +53,48 @@
     }
 }
 
-/** The other articles, by title; a tap opens one. */
+/**
+ * The other articles, by title; a tap opens one. Only the first few are listed at first, and a last
+ * row such as "+7" tells how many more there are; a tap on it lists them all.
+ */
 class ArticleRelatedListObserver<T : DataWrapper<ArticleResponse>>(private val activity: ArticleDetailActivity) : Observer<T> {
+    // Stays true once the reader has asked for the full list, so a reload does not shorten it again.
+    private var unfolded = false
+
     override fun onChanged(result: T) {
         // Loading and failed values carry no data and leave the current list as it is.
         val articles = result.data?.articleResponses ?: return
         val list = activity.findCachedViewById(R.id.ll_related) as LinearLayout
-        // Clearing first keeps repeated loads from stacking duplicate rows.
+        // Clearing first keeps repeated loads, and the redraw after unfolding, from stacking
+        // duplicate rows.
         list.removeAllViews()
         // If no detail is stored yet, the compared id is null, so only articles without an id are
         // left out.
-        for (article in articles.filter { it.articleId != activity.articleDetail?.articleId }) {
-            list.addView(TextView(activity).apply {
-                text = article.title
-                setPadding(0, 16, 0, 16)
-                // An article with no id opens the detail screen with id 0.
-                setOnClickListener { activity.startActivity(ArticleDetailActivity.createIntent(activity, article.articleId ?: 0)) }
-            })
+        val others = articles.filter { it.articleId != activity.articleDetail?.articleId }
+        val shown = if (unfolded) others else others.take(RELATED_PREVIEW_COUNT)
+        for (article in shown) {
+            // An article with no id opens the detail screen with id 0.
+            addRow(list, article.title) {
+                activity.startActivity(ArticleDetailActivity.createIntent(activity, article.articleId ?: 0))
+            }
         }
+        val hiddenCount = others.size - shown.size
+        if (hiddenCount > 0) {
+            addRow(list, "+$hiddenCount") {
+                unfolded = true
+                // Draws the same result again, now in full.
+                onChanged(result)
+            }
+        }
+    }
+
+    /** Adds a line of text at the end of [list] that runs [onTap] when tapped. */
+    private fun addRow(list: LinearLayout, label: CharSequence?, onTap: () -> Unit) {
+        list.addView(TextView(activity).apply {
+            text = label
+            setPadding(0, 16, 0, 16)
+            setOnClickListener { onTap() }
+        })
     }
 }
 
